Telling whether a character is a digit or extended ASCII, and rejecting one that no mode can encode, depends today on private ZXing methods reached by name through reflection, once per character. If the library renames one, encoding fails with an IllegalStateException over a trivial range check. These three operations should work without ZXing's internals and give the same answers. A rejected character must always raise an IllegalArgumentException whose message shows the character and its four-digit hex code; that wording becomes ours. Only the mode look-ahead should still rely on the library, with its result and failures unchanged.

All four operations here go through one helper, `call`, which takes a method name, an array of parameter types and the arguments, looks the method up on `HighLevelEncoder`, makes it accessible and invokes it. For the look-ahead that is a fair price, because it is a real algorithm that belongs to ZXing. For `C0` and `F0` it is not: their own comments define them completely, as "ASCII digit" and "128 to 255". Each is a two-sided comparison, yet each costs a lookup by string, a boxed argument and a cast from `Object` to `Boolean`.

The cost in time matters because `AppHelper` calls `C0` in a loop that runs along the message, but the dependency matters more. A name in a string is not checked by the compiler. If `isDigit` is renamed or gets another signature in some ZXing version, everything still builds, and the first character tested ends in the IllegalStateException saying the method is not available. `u0` has the same weakness in a worse spot: its comment promises an IllegalArgumentException, but a failed lookup gives a different exception type, and if the library method ever returned normally, `u0` would return too and the encoder would carry on with a character it cannot encode.

So I write the two tests as plain comparisons and let `u0` throw directly. The tempting shortcut for digits is `Character.isDigit`, but it accepts digits of other scripts, such as U+0661, and the comment says ASCII, so I compare with '0' and '9'. For the extended range I keep both bounds: a check for 128 and above alone would also take in U+0100. I leave the look-ahead where it is. Rewriting it here would mean keeping a second copy of a scoring algorithm in step with the library, for no benefit the present code calls for.

With only one reflective call left, a general helper with a name and a type array no longer earns its place. I fold it into `X0`, which then names the method and its three parameter types directly and passes message, position and mode in the same order as before. The handling of `InvocationTargetException` stays, so the cause of a failure inside the look-ahead is still examined as it is now. The text for a missing method is also unchanged: `"HighLevelEncoder." + name + " not available"` with the name `lookAheadTest` gives exactly the literal I put in its place. The class comment has to change as well, since it says that everything is reached by reflection.

Four inputs show the difference. For `C0('7')` the present line looks up `isDigit`, invokes it and unboxes true; the new line compares '7' with the two bounds and gives true as well. For `F0` with U+00E9, value 233, both ways give true, and with U+0100, value 256, the new comparison gives false, as the stated range demands. For `u0('€')` the present line raises whatever the library method throws, with the library's text; the new line raises an IllegalArgumentException reading "Illegal character: € (0x20ac)".

That message is the one thing a caller could notice. The exception type is the documented one, so code that catches it keeps working. The wording is now fixed here rather than taken from ZXing. It is probably very close to the library's text, but that still has to be checked against the version in use, in case something displays or matches it. The padding to four hex digits keeps low values readable, so a tab appears as 0x0009.

A test should pin down the edges: `C0` for '/', '0', '9', ':' and U+0661, and `F0` for 127, 128, 255 and 256. For `u0` it should check the type and the full message for one character above 255 and one below 16. For `X0` I would compare a few positions in a mixed message of digits and letters with the results obtained before the change, since its arguments arrive as position, mode, message and are handed on in another order, and a swap of the two integers would compile without complaint.

@@ -7,8 +7,9 @@
 
 /**
  * Character tests and mode look-ahead of the Data Matrix high-level encoder, used by the mode
- * encoders in app.helpers.AppHelper. ZXing's HighLevelEncoder has them, package-private, so they
- * are reached by reflection.
+ * encoders in app.helpers.AppHelper. The character tests are plain range checks and are made here.
+ * The look-ahead is the one part taken from ZXing's HighLevelEncoder; it is package-private there,
+ * so it is reached by reflection.
  */
 public final class a_2 {
 
@@ -17,30 +18,34 @@
 
     /** Whether c is an ASCII digit. */
     public static boolean C0(char c) {
-        return (Boolean) call("isDigit", new Class[]{char.class}, c);
+        return c >= '0' && c <= '9';
     }
 
     /** Whether c lies in the extended ASCII range (128 to 255). */
     public static boolean F0(char c) {
-        return (Boolean) call("isExtendedASCII", new Class[]{char.class}, c);
+        return c >= 128 && c <= 255;
     }
 
-    /** Throws IllegalArgumentException for a character no mode can encode. */
+    /**
+     * Throws IllegalArgumentException for a character no mode can encode. The message shows the
+     * character and its code as four hex digits. Never returns normally.
+     */
     public static void u0(char c) {
-        call("illegalCharacter", new Class[]{char.class}, c);
+        throw new IllegalArgumentException(
+                String.format("Illegal character: %c (0x%04x)", c, (int) c));
     }
 
-    /** The mode to use from position pos on, given the current mode. */
+    /**
+     * The mode to use from position pos on, given the current mode. Throws IllegalStateException
+     * if the ZXing in use does not have the look-ahead under the expected name and signature.
+     */
     public static int X0(int pos, int mode, CharSequence message) {
-        return (Integer) call("lookAheadTest", new Class[]{CharSequence.class, int.class, int.class},
-                message, pos, mode);
-    }
-
-    private static Object call(String name, Class[] types, Object... args) {
         try {
-            Method method = HighLevelEncoder.class.getDeclaredMethod(name, types);
+            // ZXing takes the message first, then the position and the mode.
+            Method method = HighLevelEncoder.class.getDeclaredMethod("lookAheadTest",
+                    CharSequence.class, int.class, int.class);
             method.setAccessible(true);
-            return method.invoke(null, args);
+            return (Integer) method.invoke(null, message, pos, mode);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -48,7 +53,7 @@
             }
             throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("HighLevelEncoder." + name + " not available", e);
+            throw new IllegalStateException("HighLevelEncoder.lookAheadTest not available", e);
         }
     }
 
